The mapping from a web-service ProductFamily to ProductFamily2 passes its fields positionally, but two of its arguments are multi-line constructions: the pictures array and the wine quote. They break up the list of plain fields, so it is hard to check the fields against the constructor order, and the picture part repeats the same access to the media URLs for every URL. Please make toProductFamily read as one flat list of arguments and remove that repetition. Callers must notice nothing: same signature, values and order, and still a null quote when wineEntities is null.

toProductFamily is a single ProductFamily2 constructor call in which every argument is passed by position. Most arguments are bare property names, one per line, and that layout is what lets a reader compare the call with the constructor. Two arguments do not follow it. The pictures argument takes twelve lines, with PictureUrls nested inside ProductPicture2 inside a map lambda, and the wine quote takes eight lines including its comment. Between and after them come plain fields such as websiteUrl and soldOutText, which are easy to lose track of.

With positional arguments this matters more than it would with named ones. If two neighbouring fields have the same type, swapping them probably still compiles, so reading the list carefully is the main protection. The picture block also spells out it.mediaUrls five times, once for each URL, which hides the only thing that matters there: the order mediumUrl, largeUrl, viewer, viewer3D, miniatureUrl.

The call already shows the remedy in its own icons line, which delegates to mapIcons and stays on one line. I will treat the two long arguments in the same way, with a private mapPictures and a private mapWineQuote, both extensions on ProductFamily. I make ProductFamily the receiver, not the individual picture or the wineEntities value, because ProductFamily is the type this function already works with. Extensions on the nested web-service types would need those types named and imported, which adds coupling without making the mapping clearer. Keeping both helpers private means the file offers nothing new to other code.

Switching the ProductFamily2 call to named arguments would be another answer to the ordering risk. It would touch every line of the call and depend on the exact parameter names of the constructor, and the two nested blocks would still sit in the middle of it. I also leave the videos argument inline. It is a null-safe let that already fits on one line, so a helper for it would only add a jump for the reader.

Inside mapPictures I read picture.mediaUrls once into a local value and build PictureUrls from that. The lambda parameter gets the name picture, so the URL holder and the picture are easy to tell apart. For an ordinary property the result is the same as reading it five times. If mediaUrls were ever null at run time, both forms would fail at the first URL access, so I am not adding or hiding a failure there.

As an example, take a family with one picture whose mediumUrl is "m", largeUrl "l", viewer "v", viewer3D "d" and miniatureUrl "s", and whose isVideoThumbnail is true. The present code gives an array with one ProductPicture2, holding PictureUrls("m", "l", "v", "d", "s") and true. The new helper passes the same five values in the same order, followed by the same flag, and ends with the same toTypedArray call. An empty pictures collection gives an empty array in both versions. For the quote, a null wineEntities yields null through the safe call today, and it still does when that safe call lives in mapWineQuote. A present one yields WineQuote2 with authorFunction, authorName and citation in that order.

The comment above toProductFamily currently explains how picture URLs are grouped. That detail belongs next to the code that does it, so I move it to mapPictures and keep the statements about icons and arrays where they are. The inline remark about the null quote likewise becomes the comment on mapWineQuote. The two calls must stand exactly where the old blocks stood, because position alone decides which parameter receives each value.

A test should go through toProductFamily, since the helpers are private. It should use distinct strings for all five URLs and for the three quote fields, so that any swap becomes visible, and two pictures with different isVideoThumbnail values to pin down their order. One more case with wineEntities set to null should assert that the quote is null. Those assertions should hold equally for the present code and the refactored code.

@@ -30,8 +30,7 @@
         }
 
 /**
- * A null icons array gives an empty list. Pictures and products are mapped into arrays, and each
- * picture's media URLs are grouped into a single PictureUrls.
+ * A null icons array gives an empty list. Pictures and products are mapped into arrays.
  */
 fun ProductFamily.toProductFamily() = ProductFamily2(
     id,
@@ -44,18 +43,7 @@
     mainPictureUrl,
     hasReferencePrice,
     icons?.mapIcons() ?: emptyList(),
-    pictures.map {
-        ProductPicture2(
-            PictureUrls(
-                it.mediaUrls.mediumUrl,
-                it.mediaUrls.largeUrl,
-                it.mediaUrls.viewer,
-                it.mediaUrls.viewer3D,
-                it.mediaUrls.miniatureUrl
-            ),
-            it.isVideoThumbnail
-        )
-    }.toTypedArray(),
+    mapPictures(),
     products.map { it.toProduct() }.toTypedArray(),
     websiteUrl,
     typology,
@@ -71,19 +59,41 @@
     qtPriceType,
     productTemplate,
     warnings,
-    wineEntities?.let {
-        // Built only when wineEntities is present; otherwise the quote is null.
-        WineQuote2(
-            it.authorFunction,
-            it.authorName,
-            it.citation
-        )
-    },
+    mapWineQuote(),
     soldOutText,
     brandName,
     videos?.let { HeaderVideo(it.headerVideo, it.headerVideoPoster) },
     stockStatus
 )
+
+/**
+ * Each picture's media URLs are grouped into a single PictureUrls, next to its video thumbnail
+ * flag. The pictures keep their order.
+ */
+private fun ProductFamily.mapPictures() = pictures.map { picture ->
+    val urls = picture.mediaUrls
+    ProductPicture2(
+        PictureUrls(
+            urls.mediumUrl,
+            urls.largeUrl,
+            urls.viewer,
+            urls.viewer3D,
+            urls.miniatureUrl
+        ),
+        picture.isVideoThumbnail
+    )
+}.toTypedArray()
+
+/**
+ * Built only when wineEntities is present; otherwise the quote is null.
+ */
+private fun ProductFamily.mapWineQuote() = wineEntities?.let {
+    WineQuote2(
+        it.authorFunction,
+        it.authorName,
+        it.citation
+    )
+}
 
 
 /**
